The hour picker dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. If someone scrolls to 14 and turns the device, the dialog comes back showing its default again: 9, or 21 for the eye-exercise end time. Tapping confirm then sends that default back instead of the hour they chose, and nothing on screen warns them. The dialog should come back after a recreation showing the hour that was selected, and confirming should return that hour. A dialog that is opened fresh should still start at 9, or at 21 for the eye end field.

Today onCreate always decides the starting hour the same way. It sets the range to 9 through 21. It calls numberPicker.setValue(21) when pickerType is DialogClockActivity.EYE_END and setValue(9) otherwise, and then seeds pickedValue from numberPicker.getValue(). After that, pickedValue changes only in onValueChange, and onClick sends pickedValue back under PICKER_NUM together with the same PICKER_TYPE.

The problem is what happens when Android destroys and recreates the activity, as it does on a rotation. The intent survives, so pickerType is read again correctly. But savedInstanceState is never looked at, and the activity never writes the chosen hour into any bundle. So the new instance runs the same branch, forces the picker back to 9 or 21, and overwrites pickedValue with that default. Whatever the picker's own views manage to restore later, the value onClick returns has already been reset. The user's scroll is lost without any sign.

A concrete case: for a field that is not the eye end, the user scrolls to 14. onValueChange has set pickedValue to 14. The device rotates, onCreate runs again, setValue(9) is called and pickedValue becomes 9, so confirming returns 9. After the fix, the new instance reads 14 from the saved state, sets the picker to 14 and seeds pickedValue with 14, so confirming returns 14. For a first open of the eye end field there is no saved state, so the picker starts at 21 and pickedValue is 21, just as before.

I want to save pickedValue itself, not read the picker's view state. pickedValue is the single value onClick sends, so storing it in onSaveInstanceState and reading it back in onCreate keeps the screen and the result in step. Relying on NumberPicker to restore itself is not a good option. Even if it did, that restoration would only come after the current onCreate has called setValue, and pickedValue would still say 9. The hour needs to be known at the moment the start value is chosen, and a saved-state key read in onCreate gives exactly that.

To keep onCreate readable, I am moving the choice of start value into a small private helper that takes savedInstanceState. If the bundle exists and holds the saved key, that hour wins. Otherwise the old rule applies: 21 for EYE_END, 9 for everything else. onCreate then calls setValue once with the helper's result. The rest of the sequence does not change: the range is set first, the value is applied, and pickedValue is seeded from getValue(). The key is a private constant, because no other class needs it. The public PICKER_NUM stays as it is, and so do the extras the caller reads.

I check containsKey instead of trusting getInt's default of 0. A bundle can exist without my key if a base class saved something of its own. A silent 0 would then be clamped or wrapped by the picker into an hour the user never chose. Without the key, the behaviour falls back to the default exactly as today. I am not adding my own clamp for the saved value. It comes from a previous instance of this same activity, which only ever held values inside 9 to 21, and setValue already keeps values within the configured range.

onSaveInstanceState calls super first so that whatever BaseDialogActivity and the framework save is kept, and then puts pickedValue. The comment that explains the seeding of pickedValue currently promises 9, or 21 for the eye end. After the change that is only true for a fresh open, so I am rewording it to mention the restored case. The comment next to the old if/else that describes the defaults moves onto the helper, where that rule now lives.

Callers see no difference on a fresh open. DialogClockActivity builds the intent and reads PICKER_NUM as before. The result code, the extras and their names all stay the same. The only visible change is that, after a recreation, the returned hour is the one the user picked and not the reset default.

A test should pin down both paths. Building the activity through Robolectric with an intent for a non-eye field should still return 9 when confirm is clicked, and an EYE_END intent should still return 21. Then, after the picker has moved to 14 through onValueChange, recreating the activity controller and clicking confirm should give PICKER_NUM 14 with the original PICKER_TYPE. The test should also check that the restored picker's getValue() is 14, so the screen and the result agree.

@@ -18,6 +18,8 @@
 public class DialogNumPickerActivity extends BaseDialogActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	public static final String PICKER_NUM = "picker_num";
+
+	private static final String STATE_PICKED_VALUE = "state_picked_value";
 
 	private NumberPicker numberPicker;
 	private int pickerType;
@@ -43,14 +45,10 @@
 
 		numberPicker.setMaxValue(21);
 		numberPicker.setMinValue(9);
-		// An eye-exercise end time starts at 21 and every other field starts at 9.
-		if (pickerType == DialogClockActivity.EYE_END) {
-			numberPicker.setValue(21);
-		}  else {
-			numberPicker.setValue(9);
-		}
-		// Seeds pickedValue with the starting value, so confirming without scrolling returns 9, or
-		// 21 for the eye end field.
+		numberPicker.setValue(getStartValue(savedInstanceState));
+		// Seeds pickedValue with the starting value, so confirming without scrolling returns the
+		// hour the picker shows: the one kept from before a recreation, otherwise 9, or 21 for the
+		// eye end field.
 		pickedValue = numberPicker.getValue();
 
 		findViewById(R.id.btn_picker_confirm).setOnClickListener(this);
@@ -59,6 +57,13 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		pickedValue = newVal;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen hour across a recreation such as a rotation, which runs onCreate again.
+		outState.putInt(STATE_PICKED_VALUE, pickedValue);
 	}
 
 	@Override
@@ -71,4 +76,18 @@
 		setResult(DialogClockActivity.REQUEST_CODE, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the hour the picker starts on. An hour saved before a recreation wins; otherwise an
+	 * eye-exercise end time starts at 21 and every other field starts at 9.
+	 */
+	private int getStartValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+			return savedInstanceState.getInt(STATE_PICKED_VALUE);
+		}
+		if (pickerType == DialogClockActivity.EYE_END) {
+			return 21;
+		}
+		return 9;
+	}
 }
